The popup's horizontal offset (screen width minus 100dp) and its 2dp gap are each worked out twice: once for the list margins and once for the drop-down position. These must always agree. Have each value computed once and shared, so the two cannot drift apart.

Right now `initView` computes `DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context, 100)` twice. The first time it becomes the left margin of the `ListView` in `lyParams.setMargins`. The second time it is the x offset passed to `popupWindow.showAsDropDown`. `DisplayUtil.dip2px(context, 2)` is also computed twice, as the list's right margin and as the popup's downward offset. The comment above `showAsDropDown` already says the shift is "the same screen width minus 100dp used for the list margin". That sameness rests only on two copies of one expression. If someone changes the 100dp in one place and not the other, the list and the window it sits in stop lining up. Nothing in the code warns them.

I will compute two locals once, `rightOffsetPx` and `gapPx`, just before the margins are set, and use them in both calls. I considered a private helper method or a constant for the 100dp. A helper would still be called twice and could still give different results if its arguments changed. A field would outlive the one method that needs these values. Locals inside `initView` are the smallest fix, and they put both uses in plain view of a single definition. The 2dp serves as a right margin in one call and a vertical offset in the other. It is still one visual gap, so one shared value is right.

The values do not change. Take a 1080px-wide screen where 100dp is 300px and 2dp is 6px. Today the list gets margins (780, 0, 6, 0) and the popup is shown at (780, 6). With the locals it gets exactly the same. Screen width and density are read once instead of twice within the same synchronous call, so nothing a caller sees changes. The constructor signature, `setOnItemListener` and the listener callback stay untouched. The example in the margin comment still holds. I will reword the comments so they describe the shared offset and gap rather than repeating the arithmetic.

A test should check that the list's left margin equals the x offset given to `showAsDropDown`, and that the list's right margin equals the y offset.

@@ -53,10 +53,13 @@
         View popupView = LayoutInflater.from(context).inflate(R.layout.listview, null);
         ListView list = (ListView) popupView.findViewById(R.id.listView);
 
-        // The left margin is the screen width minus 100dp, so the list sits in the rightmost
-        // strip, with a 2dp right margin. For example, if 100dp converts to 300px on a 1080px-wide
-        // screen, the left margin is 1080 − 300 = 780px.
-        lyParams.setMargins(DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context, 100), 0, DisplayUtil.dip2px(context, 2), 0);
+        // The list and the popup share one horizontal offset, the screen width minus 100dp, so the
+        // list sits in the rightmost strip, and one 2dp gap. For example, if 100dp converts to
+        // 300px on a 1080px-wide screen, the offset is 1080 − 300 = 780px.
+        int rightOffsetPx = DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context, 100);
+        int gapPx = DisplayUtil.dip2px(context, 2);
+        // The offset is the list's left margin and the gap its right margin.
+        lyParams.setMargins(rightOffsetPx, 0, gapPx, 0);
         list.setLayoutParams(lyParams);
 
         list.setBackgroundResource(R.drawable.shape_real_bg_theme_color);
@@ -76,10 +79,9 @@
         // A non-null background drawable, even one with no bitmap, is what lets outside touches
         // dismiss the popup on older Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        // Shows the popup below the anchor view. It is shifted right by the same screen width
-        // minus 100dp used for the list margin, and down by 2dp.
-        popupWindow.showAsDropDown(view, DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context, 100),
-                DisplayUtil.dip2px(context, 2));
+        // Shows the popup below the anchor view. It is shifted right by the same offset used for
+        // the list margin, and down by the same 2dp gap.
+        popupWindow.showAsDropDown(view, rightOffsetPx, gapPx);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
